The boot renderer has no working way to hide parts of its model. It checks every non-hand bone against a set of hidden bone names, but nothing ever fills that set, so every bone always draws. Unwanted parts cannot be hidden, whether everywhere or only in some views such as the inventory icon or a held hand. Please add a way to hide a named bone in every display context or only in chosen ones, and to show it again. The two hand bones should keep their current behaviour.

Today renderRecursively treats bones in two groups. If the name is exactly "lefthand" or "righthand", the bone is hidden and marked for arm drawing. Every other bone gets bone.setHidden(this.hiddenBones.contains(name)). That looks like a hook for hiding parts, but hiddenBones is private and final and nothing adds to it, so the lookup always returns false. Every non-hand bone is set visible on every pass. The comment on the field describes a feature that nobody can use.

The missing piece is a way for callers to put names into that lookup. The renderer is built once per item, as a field on THEBOOTItem, so the natural place to configure it is on the renderer instance itself. One global set is not enough, though. The reason to hide a part of a held model is usually view-specific: hide a decorative piece in the GUI icon but keep it in the hand, or the other way round. The renderer already knows which view it is drawing, because m_108829_ stores the display context in transformType before delegating, and renderRecursively already reads transformType for the arm check. A per-context rule can reuse that field and needs no new plumbing.

I keep hiddenBones as the "hidden everywhere" set and add a map from bone name to a set of ItemDisplayContext values, meaning "hidden only in these views". ItemDisplayContext is an enum, so EnumSet fits for the values. Three public methods expose this. hideBone adds a name to the global set. hideBoneIn adds contexts for a name and accumulates across calls. showBone clears the name from both. Each returns this, so a constructor or initialiser can chain them. A private isBoneHidden(name) combines the two checks: true if the name is in hiddenBones, otherwise true only if the map holds a set for the name that contains the current transformType. The else branch in renderRecursively then calls bone.setHidden(isBoneHidden(name)) where it used to check the set directly.

I considered using the unused suppressedBones set for one of the two meanings. Its name does not say which meaning it has, and other code might already expect it to stay as it is, so I leave it alone. I also considered a single map that uses an "all contexts" marker instead of the separate set. That would make hiddenBones redundant, and its comment already reads as the global list, so two structures are clearer.

The hand bones stay as they are. The equality check on "lefthand" and "righthand" still comes first, so registering either name through the new methods has no effect. Those bones are hidden unconditionally and replaced by the player's arms when transformType.m_269069_() is true. I say this in the hideBone doc so nobody expects hideBone("lefthand") to suppress the arm drawing. The case-sensitivity comment next to that check still holds. A bone named LeftHand still falls through, now to the combined lookup, so I reword that comment to name the lookup instead of "the hidden-set branch". The "standard hidden-bone list" comment in the else branch also becomes slightly wrong, and I update it.

Timing needs a look. isBoneHidden reads transformType, which m_108829_ overwrites at the start of every render call before super.m_108829_ walks the bones. So during a given pass the per-context rule sees that pass's context, the same way the arm check does. Because setHidden runs for every non-hand bone on every pass, a showBone call takes effect on the next frame. No stale hidden state remains on the bone, since the assignment is unconditional and not a one-way set. transformType should never be null while bones are walked, because the existing arm check already dereferences it there. Even if it were, EnumSet.contains(null) returns false, so the lookup would just report visible.

Calling hideBoneIn with no contexts is ambiguous. It could mean "nowhere", which does nothing, or "everywhere", which duplicates hideBone. I return early without registering anything, so an empty varargs call does nothing and leaves no empty entry in the map. Repeated calls for the same bone merge through computeIfAbsent and Collections.addAll, so hideBoneIn(name, GUI) followed by hideBoneIn(name, FIXED) hides the bone in both.

Hiding a parent bone probably also hides its children in GeckoLib, since setHidden most likely propagates to the child-hiding flag as well. Registering a parent of a hand bone could therefore suppress the hand's subtree. That is the library's behaviour and not something to work around here, but it is worth knowing when picking names.

Take a hypothetical non-hand bone named strap. Today, in any context, the else branch computes hiddenBones.contains("strap"), which is false, and the strap draws. After configuring with hideBoneIn("strap", ItemDisplayContext.GUI), a GUI render sets transformType to GUI. isBoneHidden("strap") finds the bone absent from hiddenBones, finds the set {GUI} in the map, and returns true, so the strap is hidden. A FIRST_PERSON_RIGHT_HAND render of the same stack finds the set, sees it lacks that context, returns false, and the strap draws. With hideBone("strap") instead, both renders hide it. A later showBone("strap") makes it draw again everywhere from the next pass on.

The new methods are additive, so existing callers are unaffected. THEBOOTItem still constructs the renderer with the no-argument constructor and assigns it to a BlockEntityWithoutLevelRenderer field, and nothing there changes. With nothing registered, isBoneHidden returns false for every non-hand bone, which is exactly what the old contains check produced. The default rendering therefore stays the same. I also add a sentence to the header comment and mend the transformType doc, which now has a second reader in renderRecursively. The imports gain Collections, EnumSet, HashMap and Map from java.util.

A test should pin down several things. With nothing registered, every non-hand bone ends up not hidden. hideBone hides a bone in every context. hideBoneIn hides it only in the listed contexts and accumulates across calls. An empty hideBoneIn leaves the bone visible. showBone undoes both kinds of rule. "lefthand" and "righthand" stay hidden whatever is registered. Driving renderRecursively with a stubbed bone and a preset transformType is probably the simplest way to check this without a full render.

@@ -4,14 +4,20 @@
  * context, actuallyRender stores the buffer source, render type and animatable, and
  * renderRecursively reads those fields for each bone while GeckoLib walks the model. Those fields
  * hold only what the latest pass wrote, so they must be set before any bone is visited. Arm
- * drawing happens inside a pushed pose so it never shifts the bones that follow.
+ * drawing happens inside a pushed pose so it never shifts the bones that follow. Other bones can
+ * be hidden by name, either in every display context or only in chosen ones; the two hand bones
+ * are always hidden regardless.
  */
 package net.mcreator.unbreakability.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.unbreakability.item.THEBOOTItem;
@@ -59,17 +65,54 @@
 
 	/**
 	 * Overwritten on every m_108829_ call. renderRecursively reads it to decide whether the
-	 * player's arms are drawn.
+	 * player's arms are drawn and which context-specific bone hiding applies.
 	 */
 	public ItemDisplayContext transformType;
 
 	/**
 	 * Looked up by bone name in renderRecursively: any bone other than the two hand bones is
-	 * hidden exactly when its name is in this set.
+	 * hidden in every display context when its name is in this set.
 	 */
 	private final Set<String> hiddenBones = new HashSet<>();
 
+	/**
+	 * Bones hidden only while the item is drawn in one of the listed display contexts. Checked
+	 * after hiddenBones, so a bone in both is hidden everywhere.
+	 */
+	private final Map<String, Set<ItemDisplayContext>> contextHiddenBones = new HashMap<>();
+
 	private final Set<String> suppressedBones = new HashSet<>();
+
+	/**
+	 * Hides the named bone in every display context. Has no effect on lefthand and righthand,
+	 * which are always hidden and replaced by the player's arms.
+	 */
+	public THEBOOTItemRenderer hideBone(String name) {
+		this.hiddenBones.add(name);
+		return this;
+	}
+
+	/**
+	 * Hides the named bone only while the item is drawn in one of the given display contexts.
+	 * Repeated calls for the same bone add to its contexts; passing no contexts does nothing.
+	 */
+	public THEBOOTItemRenderer hideBoneIn(String name, ItemDisplayContext... contexts) {
+		if (contexts.length == 0) {
+			return this;
+		}
+		Set<ItemDisplayContext> set = this.contextHiddenBones.computeIfAbsent(name, key -> EnumSet.noneOf(ItemDisplayContext.class));
+		Collections.addAll(set, contexts);
+		return this;
+	}
+
+	/**
+	 * Makes the named bone visible again in every display context, clearing both kinds of rule.
+	 */
+	public THEBOOTItemRenderer showBone(String name) {
+		this.hiddenBones.remove(name);
+		this.contextHiddenBones.remove(name);
+		return this;
+	}
 
 	/**
 	 * Stores the display context before delegating, because the superclass render leads into
@@ -112,15 +155,15 @@
 		boolean renderingArms = false;
 
 		// This is an exact, case-sensitive match, so a bone named LeftHand would fall through to
-		// the hidden-set branch instead.
+		// the hidden-bone lookup instead.
 		if (name.equals("lefthand") || name.equals("righthand")) {
 			// hide the model hands
 			bone.setHidden(true);
 
 			renderingArms = true;
 		} else {
-			// otherwise use the standard hidden-bone list
-			bone.setHidden(this.hiddenBones.contains(name));
+			// otherwise hide it if it is hidden everywhere or in the current display context
+			bone.setHidden(isBoneHidden(name));
 		}
 
 		// Both conditions must hold: arms are drawn only for the two hand bones, and only when the
@@ -178,6 +221,18 @@
 		super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
 
+	/**
+	 * True when the bone is hidden in every context, or hidden in the context stored by the latest
+	 * m_108829_ call.
+	 */
+	private boolean isBoneHidden(String name) {
+		if (this.hiddenBones.contains(name)) {
+			return true;
+		}
+		Set<ItemDisplayContext> contexts = this.contextHiddenBones.get(name);
+		return contexts != null && contexts.contains(this.transformType);
+	}
+
 	private static final float SCALE_RECIPROCAL = 1 / 16F;
 
 	/**
